The borrower profile screen crashes if its data arrives at the wrong time. Today the data can only be shown once the screen's views exist. If the detail screen delivers the borrower info earlier, the app throws. If the view is rebuilt later, for example on returning from the back stack, the profile shows blank or default fields even though the data was already delivered. The profile should show the latest delivered data whenever its views exist, whatever the timing. The displayed text must stay exactly as it is today.

Right now onModel does two jobs at once. It accepts a CompositeInfo, and it immediately writes about sixteen fields into text views that only exist after onCreateView has looked them up. The header comment admits this: onModel "must run after onCreateView, since the fields are null before that". The fragment has no way to hold on to data it cannot show yet. A call that comes too early reaches nameView.setText with nameView still null and throws. Even with the views present, getString needs an attached fragment, so an early call is unsafe in more than one way.

The detail activity obtains this fragment through LoanPersonInfoFragment.newInstance(). It probably pushes the model as soon as its network data arrives. That timing is not tied to the fragment lifecycle, so the crash is a real risk rather than a theoretical one.

The second half of the problem is view recreation. When a fragment's view is destroyed and rebuilt, onCreateView runs again and finds fresh TextViews. Nobody calls onModel again at that point, so the new views show whatever the layout defines and the borrower data is gone. The data was delivered once and the fragment simply forgot it.

What I want is for the fragment to own the latest model. onModel will keep a null check as today, since a null info is still ignored. It will store the info in a new field and write it into the views only if rootView is set. onCreateView, after its sixteen findViewById calls, will write the stored model into the new views if there is one. That single rule covers both cases: data before views, and views rebuilt after data.

To know whether views exist, I use rootView. It is assigned in onCreateView, and I will clear it in a new onDestroyView override before calling super. A model arriving between onDestroyView and the next onCreateView is then only stored, not written into detached views. I do not null all sixteen TextView fields. The rootView check already gates every write, so clearing them too would only add noise.

I considered having the activity hold the data and call onModel after the fragment is ready. That spreads the lifecycle knowledge into every caller and still loses data on view recreation, which the activity does not observe. I also considered saving the model in a Bundle. CompositeInfo is probably not parcelable, and the concern here is view recreation while the fragment instance survives, not process death.

Because the writing now happens from two entry points, the writing code becomes its own private method, bindModel, and onModel becomes a thin store-and-maybe-bind wrapper. Moving the body is also a good moment to deal with its repetition. The zeroText/typeOne comparison appears for gender, marriage, car, car pledge, house and house pledge. The "null or contains null gives 0" test appears five times. The car and house sections are structurally identical, differing only in which property fields and string resources they use. I fold these into small helpers: one that maps a coded field to one of two strings or to null, one that sets that text only when there is a match, one that builds the owned-plus-pledge text, and the presence test with its "0" fallback.

The rewrite must keep every visible result identical. For gender and marriage, a value matching neither constant must still leave the view untouched, so the setter skips setText when the mapping gives null. For car and house, a non-matching owned value must still produce an empty string that is set. The pledge value must still only be looked at when the owned value equals typeOne. The helper preserves that by testing owned first and only then mapping pledge. The comparisons remain code.equals(...) on the field, so a null code still throws exactly where it threw before. I am not silently changing that contract, and the bindModel comment still says the nested objects are dereferenced without checks. The loan amount keeps its own branch: the formatted number plus the yuan string when present, and a bare "0" without suffix otherwise.

Order also stays the same: name, education into idNumberView, gender, phone, mobile, address, monthly income into birthdayView, marriage, car, career into educationView, house, then path, job, income, mime and shipping. The mismatched view names are odd, but renaming them is a separate concern and nothing here depends on it.

Take an example with property.size equal to typeOne and property.height equal to zeroText. Today carText becomes the yesCar string, four spaces from indent, then the noCarPledge string. With the helper, owned equals typeOne, the pledge maps to the noCarPledge string, and the result is the same concatenation. With size matching neither constant, both versions set "". For the fallback, a property.path of "nullValue" contains "null", so companyView shows "0" under both the current substring test and the shared helper. The substring semantics are intentionally kept.

The timing case changes on purpose. Suppose the activity calls onModel before the fragment's view is created. Today that call reaches nameView.setText with nameView null and throws a NullPointerException. After the change, currentInfo is set, rootView is still null, and nothing is written. When onCreateView runs, it looks up the views, sees currentInfo, and calls bindModel, so the screen shows the data. Likewise, after a destroy-and-recreate of the view, the second onCreateView rebinds the stored model instead of leaving defaults.

Some comments become false and must be mended. The header comment's statement that onModel must follow onCreateView is replaced with a description of the store-then-bind rule. The onCreateView note about setText throwing on a missing id now refers to bindModel. The old onModel Javadoc splits into one for onModel describing storage and one for bindModel keeping the null-dereference warning. The inline comments about non-matching codes and the substring test move onto the helpers they describe.

Tests should pin down several cases. onModel before onCreateView does not throw and the views show the data after creation. A second onCreateView shows the same data. onModel(null) leaves a previously stored model in place. A non-matching gender leaves the layout text. Car and house strings match the old concatenations for each combination of owned and pledge codes. Fields containing "null" show "0", and the loan amount carries the yuan suffix only when present.

@@ -1,8 +1,9 @@
 /*
  * Displays a borrower's profile. onCreate names the fragment and registers its layout with the
  * base class, onCreateView looks up sixteen text views, and onModel fills them from a
- * CompositeInfo's extra object. onModel writes into those views, so it must run after
- * onCreateView, since the fields are null before that. Coded fields are compared against
+ * CompositeInfo's extra object. onModel keeps the latest model and writes it into the views
+ * only while they exist; a model that arrives before onCreateView, or while the view is torn
+ * down, is written when onCreateView next runs. Coded fields are compared against
  * AppConfig.zeroText and AppConfig.typeOne to choose string resources, and several text fields
  * fall back to "0".
  */
@@ -51,6 +52,11 @@
     private TextView workYearsView = null;
     private TextView loanAmountView = null;
     private TextView extraView = null;
+    /**
+     * The latest model passed to onModel, kept so that it can be written into the views once they
+     * exist and again whenever they are recreated.
+     */
+    private CompositeInfo currentInfo = null;
     
     /**
      * Takes no arguments; the fragment gets its data later, through onModel.
@@ -75,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // A lookup below that finds no matching id leaves its field null, and the matching setText
-        // in onModel then throws.
+        // in bindModel then throws.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         nameView = (TextView)rootView.findViewById(R.id.loan_person_info1);
@@ -95,7 +101,23 @@
         workYearsView = (TextView)rootView.findViewById(R.id.loan_person_info15);
         loanAmountView = (TextView)rootView.findViewById(R.id.loan_person_info16);
 
+        // A model that arrived before these views existed, or one shown in an earlier view, is
+        // written into the new views now.
+        if(currentInfo != null) {
+            bindModel(currentInfo);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Drops the view reference so that a model arriving while no view exists is only kept, not
+     * written into views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -129,105 +151,108 @@
     }
 
     /**
-     * Fills the views from info.extra. A null info is ignored, but info.extra and its nested
-     * property and extraInfo objects are dereferenced without any null check.
+     * Keeps the model and writes it into the views when they exist; otherwise it is written when
+     * onCreateView next runs. A null info is ignored and leaves the kept model as it is.
      */
     @Override
     public void onModel(CompositeInfo info) {
         if(info != null) {
-
-            nameView.setText(StringMasker.maskString(info.extra.username));
-            idNumberView.setText(ResourceMapper.educationStringId(info.extra.education));
-
-            // A gender equal to neither constant sets no text, so genderView keeps whatever it
-            // showed before.
-            if(info.extra.gender.equals(AppConfig.zeroText)) {
-                genderView.setText(getString(R.string.male));
-            } else if(info.extra.gender.equals(AppConfig.typeOne)) {
-                genderView.setText(getString(R.string.female));
+            currentInfo = info;
+            if(rootView != null) {
+                bindModel(info);
             }
-
-            phoneView.setText(StringMasker.maskKeepEnds(info.extra.tel1, 8));
-            mobileView.setText(info.extra.tel2);
-            addressView.setText(info.extra.currentLocation);
-            birthdayView.setText(ResourceMapper.incomeValueId(info.extra.monthlyIncome));
-
-            // Marriage follows the same rule: no match leaves maritalStatusView unchanged.
-            if(info.extra.marriage.equals(AppConfig.zeroText)) {
-                maritalStatusView.setText(getString(R.string.noMarriage));
-            } else if(info.extra.marriage.equals(AppConfig.typeOne)) {
-                maritalStatusView.setText(getString(R.string.hasMarriage));            		
-            }
-
-            // Built as car text plus indent, then pledge text only when a car is present. Example:
-            // size equals typeOne and height equals zeroText, giving yesCar text, four spaces,
-            // then noCarPledge text; a size matching neither constant leaves it empty.
-            String carText = "";
-            if(info.extra.property.size.equals(AppConfig.zeroText)) {
-                carText+=getString(R.string.noCar)+indent;
-            } else if(info.extra.property.size.equals(AppConfig.typeOne)) {
-                carText+=getString(R.string.yesCar)+indent;
-
-                if(info.extra.property.height.equals(AppConfig.zeroText)) {
-                    carText+=getString(R.string.noCarPledge);                		
-                } else if(info.extra.property.height.equals(AppConfig.typeOne)) {
-                    carText+=getString(R.string.yesCarPledge);                	
-                }
-            }
-            carView.setText(carText);
-
-            educationView.setText(ResourceMapper.careerName(getActivity(), info.extra.careerPosition));
-
-            // Same pattern with title for the house and intro for its pledge; a title matching
-            // neither constant sets an empty string.
-            String houseText = "";
-            if(info.extra.property.title.equals(AppConfig.zeroText)) {
-                houseText+=getString(R.string.noHouse)+indent;
-            } else if(info.extra.property.title.equals(AppConfig.typeOne)) {
-                houseText+=getString(R.string.yesHouse)+indent;
-
-                if(info.extra.property.intro.equals(AppConfig.zeroText)) {
-                    houseText+=getString(R.string.noHousePledge);
-                } else if(info.extra.property.intro.equals(AppConfig.typeOne)) {
-                    houseText+=getString(R.string.yesHousePledge);
-                }
-            }
-            houseView.setText(houseText);
-            
-            // 值为空或含 "null" 时显示 0
-            if(info.extra.property.path != null && !info.extra.property.path.contains("null")) {
-                companyView.setText(info.extra.property.path);
-            } else {
-                companyView.setText("0");
-            }
-           
-            // The test is a substring match, so any value with null inside, not only the exact
-            // word, is replaced; job and income follow the same rule.
-            if(info.extra.job != null && !info.extra.job.contains("null")) {
-                jobView.setText(info.extra.job);
-            } else {
-                jobView.setText("0");
-            }
-
-            if(info.extra.income != null && !info.extra.income.contains("null")) {
-                incomeView.setText(info.extra.income);
-            } else {
-                incomeView.setText("0");
-            }
-            
-            if(info.extra.property.mime != null && !info.extra.property.mime.contains("null")) {
-                workYearsView.setText(info.extra.property.mime);
-            } else {
-                workYearsView.setText("0");
-            }
-            
-            if(info.extra.extraInfo.shipping != null && !info.extra.extraInfo.shipping.contains("null")) {
-                // The amount goes through NumberFormatter and gets the yuan suffix, while the "0"
-                // fallback has no suffix.
-                loanAmountView.setText(NumberFormatter.formatNumber(info.extra.extraInfo.shipping)+getString(R.string.yuan));
-            } else {
-                loanAmountView.setText("0");
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the views from info.extra. info.extra and its nested property and extraInfo objects
+     * are dereferenced without any null check.
+     */
+    private void bindModel(CompositeInfo info) {
+        nameView.setText(StringMasker.maskString(info.extra.username));
+        idNumberView.setText(ResourceMapper.educationStringId(info.extra.education));
+
+        setCodedText(genderView, info.extra.gender, R.string.male, R.string.female);
+
+        phoneView.setText(StringMasker.maskKeepEnds(info.extra.tel1, 8));
+        mobileView.setText(info.extra.tel2);
+        addressView.setText(info.extra.currentLocation);
+        birthdayView.setText(ResourceMapper.incomeValueId(info.extra.monthlyIncome));
+
+        setCodedText(maritalStatusView, info.extra.marriage, R.string.noMarriage, R.string.hasMarriage);
+
+        carView.setText(assetText(info.extra.property.size, info.extra.property.height,
+                R.string.noCar, R.string.yesCar, R.string.noCarPledge, R.string.yesCarPledge));
+
+        educationView.setText(ResourceMapper.careerName(getActivity(), info.extra.careerPosition));
+
+        houseView.setText(assetText(info.extra.property.title, info.extra.property.intro,
+                R.string.noHouse, R.string.yesHouse, R.string.noHousePledge, R.string.yesHousePledge));
+
+        // 值为空或含 "null" 时显示 0
+        companyView.setText(textOrZero(info.extra.property.path));
+        jobView.setText(textOrZero(info.extra.job));
+        incomeView.setText(textOrZero(info.extra.income));
+        workYearsView.setText(textOrZero(info.extra.property.mime));
+
+        if(hasValue(info.extra.extraInfo.shipping)) {
+            // The amount goes through NumberFormatter and gets the yuan suffix, while the "0"
+            // fallback has no suffix.
+            loanAmountView.setText(NumberFormatter.formatNumber(info.extra.extraInfo.shipping)+getString(R.string.yuan));
+        } else {
+            loanAmountView.setText("0");
+        }
+    }
+
+    /**
+     * Returns the string of zeroRes when code equals AppConfig.zeroText, that of oneRes when it
+     * equals AppConfig.typeOne, and null otherwise.
+     */
+    private String codeText(String code, int zeroRes, int oneRes) {
+        if(code.equals(AppConfig.zeroText)) {
+            return getString(zeroRes);
+        } else if(code.equals(AppConfig.typeOne)) {
+            return getString(oneRes);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the coded text on view. A code equal to neither constant sets no text, so the view
+     * keeps whatever it showed before.
+     */
+    private void setCodedText(TextView view, String code, int zeroRes, int oneRes) {
+        String text = codeText(code, zeroRes, oneRes);
+        if(text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds the car or house text: the owned text plus indent, then the pledge text only when
+     * the asset is owned. Example: owned equals typeOne and pledge equals zeroText, giving the yes
+     * text, four spaces, then the no-pledge text; owned matching neither constant gives "".
+     */
+    private String assetText(String owned, String pledge, int noRes, int yesRes,
+            int noPledgeRes, int yesPledgeRes) {
+        if(owned.equals(AppConfig.zeroText)) {
+            return getString(noRes)+indent;
+        } else if(owned.equals(AppConfig.typeOne)) {
+            String pledgeText = codeText(pledge, noPledgeRes, yesPledgeRes);
+            return getString(yesRes)+indent+(pledgeText != null ? pledgeText : "");
+        }
+        return "";
+    }
+
+    /**
+     * The test is a substring match, so any value with null inside, not only the exact word,
+     * counts as missing.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.contains("null");
+    }
+
+    private String textOrZero(String value) {
+        return hasValue(value) ? value : "0";
     }
 }
